After the SSL error policy is initialized, a null rule list for an SSID can mean that no policy file exists, that the file was read and has nothing for that SSID, or that reading broke off before its rules were reached. The only trace of the last case is a log line. Callers need to be able to ask the policy how its latest load ended: not loaded yet, no file, fully read, failed with some rules kept, or failed with none, plus a simple way to recognise either failure. Rule lookup, logging and what is kept after a failure must stay as they are.

The class comment states the present contract plainly: a missing file leaves the map empty, and a parse failure is only logged and keeps the rules added so far. Both are sensible ways to carry on, but they leave the object in states that look alike from outside. loadConfig returns void, its catch block writes a message through Logger.e and then falls out, and initialize simply calls it. Nothing in the object remembers which way things went.

That matters because getSslConfig answers with null whenever an SSID has no entry. I know that CMPolicyManager fetches this list for an SSID and loops over its rules, and that it calls initialize in two places. From there a null is ambiguous: it may be the honest answer of a complete policy, the result of having no policy file, or the leftover of a read that stopped too early. The information exists for a moment inside loadConfig and is then thrown away.

Take a file that gives one EXPIRED rule for the SSID guest and then turns malformed before a rule for office. Assuming the parser reports rules as it goes, which the class comment implies, the map today ends up with a one-element list for guest, and office yields null. With no file at all, both yield null. With a well-formed file that only mentions guest, the results are the same as for the broken one. In the new version those lookups give exactly the same answers, but the status reads PARTIAL, NO_FILE and LOADED respectively.

I want five outcomes. NOT_LOADED is the starting value. NO_FILE covers the lookup finding nothing to read. LOADED means readXML returned normally. For the exception path I split PARTIAL from FAILED, since a policy with some rules in force and one with none are different situations for anyone deciding whether to retry or to tell the user. A small isFailure method on the enum answers the coarser question, so a caller who only cares that a file was there but could not be read through does not have to list both constants.

Telling PARTIAL from FAILED needs no counter. initialize clears errorsByNetwork immediately before loading, so at the point of the catch any entry in the map must have come from this read. Checking isEmpty there is enough. The price is that loadConfig now depends on starting with an empty map, and I state that in a comment on the method, because a later caller that skipped the clear would get PARTIAL from stale rules. It is private, so that dependency stays within this class.

A boolean success flag would be smaller, but it would fold a missing file into either success or failure, and neither is right. An absent policy is an ordinary configuration, while a file that cannot be read through is a problem. Throwing from initialize instead would alter what existing callers get and would undo the deliberate choice to carry on with the rules gathered so far. A queryable status adds the missing knowledge without touching either behaviour.

I also considered having initialize return the status. The code that triggers a load and the code that later asks about an SSID are probably not the same, so the answer has to survive the call anyway. With a stored field and getLoadStatus, initialize can stay void, and the places that call it today compile and behave as before.

The reload case deserves care. If a first load ends as LOADED and a second one is cut short by an unchecked exception before the reading block, for instance while the configuration file is being located, the map is already cleared but the field would still claim LOADED. So initialize puts the status back to NOT_LOADED right after clearing and only then assigns the result of loadConfig. The exception still propagates as it does now, and the status then honestly says that nothing is loaded.

Returning from inside the try and the catch is safe with the existing finally: closeStream(fis) still runs before the method leaves, on both paths. A file that exists but cannot be opened makes the FileInputStream constructor throw before any rule arrives, so the map is empty and the status is FAILED, while the log line stays as it is. A failure to close the stream does not affect the status, which is right, because the rules have already been taken in by then.

One limit sits outside this class. LOADED means that readXML came back without an exception. If SslErrorPolicyParser handles some malformed input by itself and returns quietly, that load counts as complete here. Whether it does so still has to be checked; if it does, the parser is the place to let the failure through. The same goes for LOADED with an empty map: a valid file without rules is complete, and the comment on that constant says so.

Some comments need to follow. The class comment says a failure is only logged, which stops being the whole truth, so it now points to getLoadStatus. The comment on getSslConfig should say that a null does not explain itself and where to look. The one on initialize should mention that the status is reset together with the entries. I leave the Type enum and the rule handling alone, since the new states describe the load and not an SSL error.

Tests should pin each outcome: a fresh object gives NOT_LOADED, a missing file NO_FILE, a good file LOADED, a file breaking after its first rule PARTIAL with that rule still returned, and one breaking before any rule FAILED. isFailure should be true for the last two only. A further case should load a broken file and then a good one on the same object and expect LOADED, followed by a load with the file gone and NO_FILE, to show that the status always describes the latest attempt.

@@ -2,8 +2,9 @@
  * Holds per-SSID SSL error rules read from the GlobalCMPolicy XML file in the app profile.
  * initialize clears the map, loadConfig feeds the file to errorReader, and its listener appends
  * one rule per parsed error under that SSID. getSslConfig returns the rule list for an SSID, or
- * null when there is none. A missing file leaves the map empty; a parse failure is only logged and
- * keeps the rules added so far.
+ * null when there is none. A missing file leaves the map empty; a parse failure is logged and
+ * keeps the rules added so far. getLoadStatus tells these outcomes apart once initialize has
+ * returned.
  */
 package com.sollevel.cmpolicy;
 
@@ -33,9 +34,44 @@
      */
     private HashMap<String, List<SslErrorRule>> errorsByNetwork = new HashMap<String, List<SslErrorRule>>();
 
+    /**
+     * Describes the latest load only; a reload overwrites it.
+     */
+    private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+
     public enum Type
     {
         NONE, UNTRUSTED, EXPIRED, INVALID
+    };
+
+    /**
+     * How the latest initialize ended.
+     */
+    public enum LoadStatus
+    {
+        /** initialize has not run yet, or was cut short before it got to the file. */
+        NOT_LOADED,
+
+        /** There is no policy file, so there are no rules. */
+        NO_FILE,
+
+        /** The file was read without an error. It may still contain no rules. */
+        LOADED,
+
+        /** Reading failed after at least one rule was added. The added rules are kept. */
+        PARTIAL,
+
+        /** Reading failed before any rule was added. */
+        FAILED;
+
+        /**
+         * True when a policy file exists but could not be read through, whether or not some of its
+         * rules were kept.
+         */
+        public boolean isFailure()
+        {
+            return this == PARTIAL || this == FAILED;
+        }
     };
 
     public SslErrorPolicyParser errorReader = new SslErrorPolicyParser(new SslErrorPolicyParser.SslErrorListener()
@@ -83,7 +119,11 @@
         }
     }
 
-    private void loadConfig(Context context)
+    /**
+     * Expects an empty map on entry: after a failure, any entry found in it is taken as a rule that
+     * this read has added.
+     */
+    private LoadStatus loadConfig(Context context)
     {
         Config.EnumFileLocation location[] = new Config.EnumFileLocation[]
         { Config.EnumFileLocation.AppProfile };
@@ -96,17 +136,20 @@
             {
                 fis = new FileInputStream(file);
                 errorReader.readXML(fis);
-
+                return LoadStatus.LOADED;
             }
             catch (Exception e)
             {
                 Logger.e(className, "Exception:", e.getMessage());
+                return errorsByNetwork.isEmpty() ? LoadStatus.FAILED : LoadStatus.PARTIAL;
             }
             finally
             {
                 closeStream(fis);
             }
         }
+
+        return LoadStatus.NO_FILE;
     }
     
     private void closeStream(FileInputStream fis)
@@ -126,7 +169,8 @@
 
     /**
      * Returns the list object held in the map, so changes a caller makes to it affect later
-     * lookups until the next initialize.
+     * lookups until the next initialize. A null result does not say why there are no rules for the
+     * SSID; getLoadStatus tells whether the policy file was missing or could not be read through.
      */
     public List<SslErrorRule> getSslConfig(String ssid)
     {
@@ -135,10 +179,20 @@
     
     /**
      * Earlier entries are dropped first, so a reload replaces the map instead of appending to it.
+     * The load status is reset with them, so it never describes rules that are already gone.
      */
     public void initialize(Context context)
     {
         errorsByNetwork.clear();
-        loadConfig(context);
+        loadStatus = LoadStatus.NOT_LOADED;
+        loadStatus = loadConfig(context);
+    }
+
+    /**
+     * Returns how the latest initialize ended, or NOT_LOADED when there has been none. Never null.
+     */
+    public LoadStatus getLoadStatus()
+    {
+        return loadStatus;
     }
 }
